The dialog helpers in the base activity crash or silently lose work when they are called while the activity is in the background. Network and IM callbacks often arrive after the activity has stopped. At that point a loading dialog's show or dismiss commits a fragment transaction after the state has been saved, and a warning or two-choice dialog is dropped with only a log line.

What I want is for these calls to be safe at any point in the lifecycle. The requested dialog state should then take effect as soon as the activity is resumed, without callers changing the tags they pass or checking the lifecycle themselves.

Every dialog helper here goes straight to the support fragment manager. showLoadingDialog and getOrShowLoadingDialog call LoadingDialog.show. dismissLoadingDialog calls dismiss on whatever fragment it finds under the tag. The warning and two-choice helpers show a SweetDialog or a SweetTwoChoiceDialog. All of these are DialogFragment operations that commit a transaction. Once the activity has stopped, or once onSaveInstanceState has run, the fragment manager refuses such commits with an IllegalStateException. Nothing in the class tracks that state. The empty onResume, onPause and onStop overrides do nothing, and onDestroy only unregisters from ActivityRegistry.

Callers cannot easily avoid this. A live detail screen shows and dismisses a loading dialog tagged "IMLoginTag" around an IM login. If that login completes while the user has switched away, the dismiss throws. A plain showLoadingDialog from a late callback throws in the same way. The warning and two-choice helpers catch the exception and log it, so the message the user should have seen is lost. Their finally block then calls dismissLoadingDialog(msg), which sits outside the catch and can still throw.

Swallowing the exception everywhere, or committing with state loss, would only hide the symptom. A loading dialog dismissed with state loss can come back when the state is restored, and a lost warning stays lost. What fits this class better is to remember what the caller asked for while commits are forbidden, and to replay it once they are allowed again. The tag each call already carries is the natural key. Show and dismiss already use the same string to talk about the same dialog, and the warning and two-choice dialogs each use their class name.

So I track a boolean stateSaved. It is set in onSaveInstanceState and in onStop, because depending on platform version either one can come first. It is cleared in onPostResume. onPostResume is the first point where fragments are resumed again, so clearing there is conservative. Any call that arrives between onStart and onPostResume is held back only a moment. HotMarketActivity overrides onStop, probably calling through to super. If some subclass did not, onSaveInstanceState still raises the flag.

Pending work lives in a LinkedHashMap from tag to Runnable. The helper that queues an action removes the tag before putting it back, so the replay order follows each tag's latest request. A later request for the same tag replaces the earlier one. That replacement is what makes a show followed by a dismiss collapse correctly. Take show("IMLoginTag") and then dismiss("IMLoginTag"), both while stopped. The queue ends up holding only the dismiss. On resume it finds no fragment under that tag and does nothing, so no dialog flashes up. Today the first of those two calls already throws.

Ordered replay of both calls would not work for this case. DialogFragment.show commits asynchronously, so a dismiss replayed right after a show would not find the fragment yet, and the dialog would stay up for good. Replacement per tag avoids that race entirely.

Each queued action is a plain call back into the same public method with the same arguments. So showLoadingDialog replays as showLoadingDialog(msg), and its "already exists" branch still applies if a dialog under that tag survived the stop. dismissLoadingDialog(msg) replays the same way and is still a no-op for an unknown tag. The replay copies the queue's values and clears the map before it runs them. If the state is saved again during the replay, a call simply queues itself anew instead of changing the map while it is being iterated. onDestroy clears the queue, because a recreated activity is a new instance and must not run closures that point at the old one.

getOrShowLoadingDialog needs its own handling because it returns the dialog. If a fragment already exists under the tag, it is returned unchanged, just as now. Otherwise the new instance is created and configured as before. While the state is saved, only its show is queued, and the show is skipped at replay if some fragment has taken the tag by then. The caller therefore always gets a non-null dialog. One known limit: two calls for the same tag while stopped return two different instances, and only the second gets shown. I accept that, because the tag can only hold one dialog anyway.

The warning and two-choice helpers check stateSaved before their try block. With a non-empty errMessage, they queue a re-invocation of themselves under the dialog's class-name tag. In every case they then call dismissLoadingDialog(msg), which queues itself too. Take showWarningDialog("X", "net error") while stopped. The queue holds the warning under the SweetDialog class name, followed by the dismiss under "X". On resume the warning appears and the loading dialog closes. The replayed warning calls dismissLoadingDialog("X") a second time, which is harmless. With an empty errMessage only the dismiss is queued, just as today only the dismiss happens. For the two-choice dialog, the queued call captures the latest inbox. That matches the existing rule that a reused dialog opens the inbox from the most recent call.

The anonymous Runnables capture the method parameters, and this code uses anonymous classes rather than lambdas. So the parameters of the affected public methods become final. That is invisible to callers and leaves every signature they compile against unchanged. The imports grow by ArrayList, LinkedHashMap, List and Map. One log line records each queued action, in the same form as the existing dialog logs. The existing comments on these methods stay true as far as they go. I extend the ones on the loading, warning, two-choice and dismiss helpers so they describe the deferred path.

User-visible behaviour in the foreground does not change. When stateSaved is false, every helper runs exactly the code it runs today, with the same lookups, casts, logs and exceptions. The only difference appears in the window between saving the state and the next onPostResume. There, calls that used to throw or get lost are now remembered and applied once.

A test should drive an activity through Robolectric's controller. Stop it, call showLoadingDialog and dismissLoadingDialog with the same tag, and check that nothing throws and that no fragment exists under the tag after resume. Then, while stopped, call showLoadingDialog alone and check that after resume a LoadingDialog is attached under that tag. Another test should call showWarningDialog with a tag whose loading dialog was shown before the stop. After resume it should find a SweetDialog under its class name and nothing under the tag. It is also worth checking that getOrShowLoadingDialog returns a non-null instance while stopped, and that a destroyed activity never runs its queued actions.

@@ -46,6 +46,11 @@
 import com.dranevel.utils.StringUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.SystemService;
@@ -77,6 +82,16 @@
      * Replaced by a new service on every autoLogin call.
      */
     private MainTabDataService mainTabDataService;
+    /**
+     * Set once the fragment manager may no longer commit (after onSaveInstanceState or onStop)
+     * and cleared in onPostResume; dialog calls made meanwhile are queued instead of committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Dialog calls queued while stateSaved is true, keyed by fragment tag and replayed in the
+     * order of their latest request. A later call for the same tag replaces the earlier one.
+     */
+    private final Map<String, Runnable> pendingDialogActions = new LinkedHashMap<String, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +136,50 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // From here on the fragment manager refuses commits until the activity resumes again.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued dialog calls can commit safely.
+        stateSaved = false;
+        runPendingDialogActions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Queued dialog calls die with this instance; a recreated activity starts with an empty
+        // queue.
+        pendingDialogActions.clear();
         ActivityRegistry.getInstance().unregister(this);
+    }
+
+    private void deferDialogAction(String tag, Runnable action) {
+        // Removing first moves the tag to the end, so the replay follows the latest calls.
+        pendingDialogActions.remove(tag);
+        pendingDialogActions.put(tag, action);
+        Logger.d("延迟Dialog操作：" + tag + " - " + instanceId, new Object[0]);
+    }
+
+    private void runPendingDialogActions() {
+        if (pendingDialogActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so a call that queues itself again does not change the map being read.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingDialogActions.values());
+        pendingDialogActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -298,10 +349,19 @@
     /**
      * 显示等待对话框
      */
-    public void showLoadingDialog(String msg) {
+    public void showLoadingDialog(final String msg) {
         // msg serves only as the fragment tag and in log text; the dialog gets no message from it.
         // A second call with a tag already held by the fragment manager only logs, so each tag has
-        // one loading dialog.
+        // one loading dialog. While the state is saved the call is queued and repeated on resume.
+        if (stateSaved) {
+            deferDialogAction(msg, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(msg);
+                }
+            });
+            return;
+        }
         LoadingDialog loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(msg);
 
         if (loadingDialog == null) {
@@ -319,16 +379,29 @@
     /**
      * 获取或者显示一个等待对话框
      */
-    public LoadingDialog getOrShowLoadingDialog(String msg) {
+    public LoadingDialog getOrShowLoadingDialog(final String msg) {
         // Uses the same tag lookup as showLoadingDialog, but a new dialog gets
         // setShowProgress(true), and the dialog is returned in both cases; an existing one is
-        // returned unchanged.
+        // returned unchanged. While the state is saved a new dialog is returned at once and only
+        // its show waits for the resume.
         LoadingDialog loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(msg);
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
             loadingDialog.setShowProgress(true);
             loadingDialog.setCancelListener(this);
-            loadingDialog.show(getSupportFragmentManager(), msg);
+            if (stateSaved) {
+                final LoadingDialog pendingDialog = loadingDialog;
+                deferDialogAction(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getSupportFragmentManager().findFragmentByTag(msg) == null) {
+                            pendingDialog.show(getSupportFragmentManager(), msg);
+                        }
+                    }
+                });
+            } else {
+                loadingDialog.show(getSupportFragmentManager(), msg);
+            }
             Logger.d("创建Dialog：" + msg + " - " + instanceId + " - " + loadingDialog + " - msg:", new Object[0]);
         } else {
             Logger.d("已经存在Dialog：" + msg + " - " + instanceId + " - " + loadingDialog + " - msg:", new Object[0]);
@@ -339,10 +412,23 @@
     /**
      * 显示错误提示
      */
-    public void showWarningDialog(String msg, String errMessage) {
+    public void showWarningDialog(final String msg, final String errMessage) {
         // An empty errMessage shows nothing, yet the finally block still dismisses the loading
         // dialog tagged msg. There is one warning dialog, tagged with the class name, and a repeat
-        // call only replaces its message. Any exception is logged and swallowed.
+        // call only replaces its message. Any exception is logged and swallowed. While the state
+        // is saved the warning is queued under its class-name tag and shown on resume.
+        if (stateSaved) {
+            if (!StringUtils.isEmpty(errMessage)) {
+                deferDialogAction(SweetDialog.class.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showWarningDialog(msg, errMessage);
+                    }
+                });
+            }
+            dismissLoadingDialog(msg);
+            return;
+        }
         try {
             if (!StringUtils.isEmpty(errMessage)) {
                 SweetDialog sweetdialog = (SweetDialog) getSupportFragmentManager().findFragmentByTag(SweetDialog.class.getName());
@@ -361,9 +447,22 @@
         }
 
     }
-    public void showTwoChoiceDialog(String msg, String text, String errMessage, final Inbox inbox) {
+    public void showTwoChoiceDialog(final String msg, final String text, final String errMessage, final Inbox inbox) {
         // Follows showWarningDialog: one dialog under the class-name tag, nothing shown for an
-        // empty errMessage, and the loading dialog tagged msg dismissed in every case.
+        // empty errMessage, and the loading dialog tagged msg dismissed in every case; while the
+        // state is saved the call is queued the same way.
+        if (stateSaved) {
+            if (!StringUtils.isEmpty(errMessage)) {
+                deferDialogAction(SweetTwoChoiceDialog.class.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showTwoChoiceDialog(msg, text, errMessage, inbox);
+                    }
+                });
+            }
+            dismissLoadingDialog(msg);
+            return;
+        }
         try {
             if (!StringUtils.isEmpty(errMessage)) {
                 Fragment dialog = getSupportFragmentManager().findFragmentByTag(SweetTwoChoiceDialog.class.getName());
@@ -404,9 +503,20 @@
     /**
      * 关闭等待对话框
      */
-    public void dismissLoadingDialog(String msg) {
+    public void dismissLoadingDialog(final String msg) {
         // Any fragment found under msg is cast to LoadingDialog, so the tags passed to the loading
-        // methods must not be reused for other fragments. An unknown tag does nothing.
+        // methods must not be reused for other fragments. An unknown tag does nothing. While the
+        // state is saved the dismiss is queued under the same tag, which also drops a show still
+        // waiting for that tag.
+        if (stateSaved) {
+            deferDialogAction(msg, new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog(msg);
+                }
+            });
+            return;
+        }
         Fragment loadingDialog = getSupportFragmentManager().findFragmentByTag(msg);
         if (loadingDialog != null) {
             ((LoadingDialog) loadingDialog).dismiss();
